The usage helper can only report device-wide traffic. Its query method carries "ByUid" in its name but takes no uid, so there is no way to ask how much mobile and Wi-Fi data a single app used in a time window. A per-app figure is needed, for example to show the app's own consumption next to the device total.

It should fill the same Usage record the widget already formats, cover the same epoch-millisecond window, and return an empty record below API 23. A failed mobile query should not also lose the Wi-Fi figures. The existing device-wide query must behave exactly as it does now.

Today `getUsageByUidFromSummaryTotal` asks `NetworkStatsManager.querySummaryForUser` for one summary bucket per network type. It asks with a null subscriber for `TYPE_MOBILE` and an empty one for `TYPE_WIFI`, and copies tx, rx and their sum into the mobile and Wi-Fi fields of a fresh `Usage`. That is a user-wide total across every app. The method name mentions a uid, but no uid parameter exists and none reaches the query. The class has no path to per-app traffic at all, and that gap is the problem.

The data traffic widget calls the existing method and feeds every field of the result through `bytesToString`. That caller depends on device-wide figures, so I will not change the existing method's meaning or signature. Instead I add a sibling public method that takes an `int uid` next to the context and the two timestamps and returns the same `Usage` type. Any code that already formats a `Usage` can then show per-app numbers with no new conversion.

For the query I use `NetworkStatsManager.queryDetailsForUid`, which returns a `NetworkStats` cursor limited to that uid. `querySummary` would also carry uid information, but it returns buckets for every app, and I would then have to walk and filter all of them. The per-uid call goes straight to the needed rows. Unlike the summary call, it usually yields several buckets, split by time interval and possibly by state. I must therefore loop with `hasNextBucket` and `getNextBucket`, reuse one `NetworkStats.Bucket`, and add up tx and rx. The cursor holds system resources, so it is closed in a `finally`, even when iteration fails partway. The mobile and Wi-Fi loops would be identical, so a small private helper does the summing once for a given network type and subscriber. It hands back tx and rx as a two-element array. The public method then fills `mobleTxBytes`, `mobleRxBytes`, `mobleTotalData` and the Wi-Fi counterparts the same way the existing method does.

The existing method wraps both queries in one try. If the mobile query throws, the Wi-Fi query never runs and the Wi-Fi fields stay at whatever `new Usage()` gave them. In the new method I give each network type its own try and catch. A `SecurityException` or other failure on mobile then still leaves a valid Wi-Fi reading, and the reverse holds too. Failures are still only printed, which matches the file's existing error handling. I leave the old method's single try alone because the task is to keep it unchanged.

The helper declares `throws RemoteException`, which matches how the platform's stats calls are declared. That needs an import of `android.os.RemoteException`. Both call sites catch `Exception`, so nothing more is required there. The subscriber arguments copy the existing method, null for mobile and "" for Wi-Fi, so the two methods count the same networks. Below API 23 the new method skips the queries and returns the untouched `Usage`, just like the old one.

Here is an example. Say an app with uid 10123 sent 1024 mobile bytes in each of two buckets within the window and received nothing. The existing method reports whatever the whole device sent, and no call can return the app's 2048. With the new method, `mobleTxBytes` becomes 2048, `mobleRxBytes` becomes 0 and `mobleTotalData` becomes 2048. `bytesToString(2048)` then gives "2.0K", or "2,0K" under a comma locale. Now suppose the mobile query throws for that uid while Wi-Fi has one bucket of 500 received bytes. The mobile fields stay as constructed, `wifiRxBytes` is 500, and `bytesToString` turns that into "1K".

On edge cases, reading another app's uid generally needs the usage-access permission, but the calling app's own uid does not. Without the permission the call throws and is caught per network type. A window with no traffic yields no buckets, so the sums stay 0 and format as "0K". The counts are `long` sums, so they cannot realistically overflow over any sane window.

The rest of the file also needs a few updates. The header comment says the two methods share no state, and it only describes the device-wide read. I rewrite it to mention the per-app query and the shared summing helper. The short javadoc on the existing method says only "查询流量", so I make clear that it is the whole-device total and point to the per-uid variant. `bytesToString` stays untouched.

A test should pin down four things. Several buckets for one uid must add up correctly on both tx and rx. A throwing mobile query must still leave Wi-Fi filled. Below API 23 the record must come back as constructed. The existing device-wide method must still return the same fields for the same summary buckets as before.

@@ -1,7 +1,8 @@
 /*
- * Reads device-wide mobile and Wi-Fi byte counts for a time window from NetworkStatsManager into a
- * Usage record, and turns a byte count into a short K, M or G label. The two methods share no
- * state.
+ * Reads mobile and Wi-Fi byte counts for a time window from NetworkStatsManager into a Usage
+ * record, either device-wide or for one app uid, and turns a byte count into a short K, M or G
+ * label. The per-uid query sums the app's buckets through a private helper; nothing else is
+ * shared between the methods.
  */
 package com.prilania.base.utils.usage;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.RemoteException;
 
 public class UsageUtils {
 
@@ -41,7 +43,8 @@
     }
 
     /**
-     * 查询流量
+     * 查询整机流量（所有应用合计）
+     * 单个应用的流量请使用 getUsageByUid
      */
     public static Usage getUsageByUidFromSummaryTotal(Context context, long beginTimestamp, long endTimestamp) {
         // Timestamps are epoch milliseconds. Below API 23 the record is returned as new Usage()
@@ -74,4 +77,54 @@
         return appUsage;
     }
 
+    /**
+     * 查询某个应用（uid）的流量
+     */
+    public static Usage getUsageByUid(Context context, int uid, long beginTimestamp, long endTimestamp) {
+        // Timestamps are epoch milliseconds. Below API 23 the record is returned as new Usage()
+        // left it. Mobile and Wi-Fi are queried in separate tries, so a failed mobile query still
+        // leaves the Wi-Fi figures filled in, and the other way round.
+        Usage appUsage = new Usage();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkStatsManager networkStatsManager = (NetworkStatsManager) context.getSystemService(Context.NETWORK_STATS_SERVICE);
+            try {
+                long[] mobile = sumUidBuckets(networkStatsManager, ConnectivityManager.TYPE_MOBILE, null, uid, beginTimestamp, endTimestamp);
+                appUsage.mobleTotalData = mobile[0] + mobile[1];
+                appUsage.mobleTxBytes = mobile[0];
+                appUsage.mobleRxBytes = mobile[1];
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                long[] wifi = sumUidBuckets(networkStatsManager, ConnectivityManager.TYPE_WIFI, "", uid, beginTimestamp, endTimestamp);
+                appUsage.wifiTotalData = wifi[0] + wifi[1];
+                appUsage.wifiTxBytes = wifi[0];
+                appUsage.wifiRxBytes = wifi[1];
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return appUsage;
+    }
+
+    /**
+     * 累加某个 uid 在某段时间某网卡上的所有 bucket，返回 {tx, rx}
+     */
+    private static long[] sumUidBuckets(NetworkStatsManager networkStatsManager, int networkType, String subscriberId,
+                                        int uid, long beginTimestamp, long endTimestamp) throws RemoteException {
+        long[] txRx = new long[2];
+        NetworkStats networkStats = networkStatsManager.queryDetailsForUid(networkType, subscriberId, beginTimestamp, endTimestamp, uid);
+        try {
+            NetworkStats.Bucket bucket = new NetworkStats.Bucket();
+            while (networkStats.hasNextBucket()) {
+                networkStats.getNextBucket(bucket);
+                txRx[0] += bucket.getTxBytes();
+                txRx[1] += bucket.getRxBytes();
+            }
+        } finally {
+            networkStats.close();
+        }
+        return txRx;
+    }
+
 }
